Pulling to refresh on the blocking-mode screen stores the mode returned by the server, but the screen does not follow it. The child fragment is chosen from the previously checked tab, and a server-side switch to or from the disabled mode leaves the grid and panel stale. After a refresh the screen should match the stored mode.

At the end of setNeedMode, the switch on blockingType moves the adapter highlight. The child fragment, however, is picked with setFragmentByPosition(mGvMode.getCheckedItemPosition()). That is the tab the grid had checked before the answer arrived. Meanwhile the subscriber has already let Util.fillBlockingMode update the stored mode, which probably follows the returned type. Take a stored 10001 with tab 0 checked, and an answer of "timer". Today the highlight moves to tab 2, but setFragmentByPosition(0) runs. The stored mode is probably no longer 10001, so the container shows EditDailyLimitFragment under a highlighted timer tab. tabPos also stays 0, so the grid's checked item and tabPos both disagree with the highlight.

The second gap is the disabled state. Nothing on the refresh path calls setDisableApp. If the stored mode becomes 10006, the grid stays clickable, the panel stays hidden, and the old checked tab's fragment is reloaded. If the mode leaves 10006, the grid stays disabled.

The fix is to drive the end of setNeedMode from the stored mode rather than from the checked position. First I call setDisableApp, which already handles both states: in the 10006 branch it shows EmptyFragment, clears choices and resets tabPos; in the other branch it restores single choice. Then I map the mode through getBlockingMode. If that gives a tab, I check it with setItemChecked, record it in tabPos and load it with setFragmentByPosition. Because the stored mode matches that tab, this yields the view fragment. In the timer example the new code checks tab 2, sets tabPos to 2 and shows TimerFragment. An answer that leads to 10006 now shows the panel and EmptyFragment, and because getBlockingMode returns -1, no tab is reloaded. I considered calling initTab again, but its empty-grid guard makes that a no-op once the adapter exists. The switch's highlight is kept as it is.

One behaviour changes on purpose. A user browsing another tab's edit fragment is moved back to the active mode's tab on refresh, which matches the highlight the switch already sets. The comment on tabPos has to mention this second writer. A test should pin down that after a refresh the checked position, tabPos and the child fragment all match the stored mode, including the 10006 case.

@@ -98,9 +98,9 @@
     private GridModeAdapter mGridModeAdapter;
     private String mStringData;
     /**
-     * Last tab opened through onItemClick, or -1 for none. With -1, the first tap on any tab loads
-     * its fragment. setDisableApp resets it to -1, so the next tap after re-enabling always
-     * reloads a fragment.
+     * Last tab opened through onItemClick or by a refresh in setNeedMode, or -1 for none. With -1,
+     * the first tap on any tab loads its fragment. setDisableApp resets it to -1, so the next tap
+     * after re-enabling always reloads a fragment.
      */
     private int tabPos = -1;
     /**
@@ -467,9 +467,17 @@
                 }
             }
         }
-        // The child fragment follows the grid's checked position, not the highlight set above. A
-        // position of -1 matches no case and leaves the container unchanged.
-        setFragmentByPosition(mGvMode.getCheckedItemPosition());
+        // The grid follows the stored mode that the answer has just updated. setDisableApp applies
+        // the enabled or disabled state; when the mode maps to a tab, that tab is checked, recorded
+        // in tabPos and its fragment reloaded. A mode with no tab leaves the container to
+        // setDisableApp.
+        setDisableApp();
+        int modeTab = getBlockingMode();
+        if (modeTab != -1) {
+            mGvMode.setItemChecked(modeTab, true);
+            tabPos = modeTab;
+            setFragmentByPosition(modeTab);
+        }
     }
 
     private void setFragmentByPosition(int position) {
